Synchronizing the featured channel is all or nothing. If one item cannot be written as a program, every item after it is skipped and the run ends as failed for good. A passing problem while publishing the channel, creating its home deeplink or reading the items is just as final, so the home screen can keep an empty or half-filled channel.

One bad item should not cost the others their place. A run that leaves anything undone should be tried again later, a limited number of times, before it counts as failed. The log should say how many items were written.

The worker publishes the channel, reads the items and writes them one by one inside a single `try`. Each pass of the `items.forEachIndexed` loop creates a deeplink, builds a `ProgramContent` and blocks on the insert. Nothing inside the loop catches anything, so the first `RuntimeException` leaves the loop and lands in the `catch` around the whole run. That `catch` logs the error and returns `Result.failure()`, which its own comment calls final for the request.

Two separate weaknesses follow from this. The first is that items are not independent: a fault in one item decides the fate of all items after it. The second is that a fault which would clear up by itself, such as a data source that cannot answer at that moment, is treated like a permanent one. The work is enqueued when the launcher asks the app for its programs, and the launcher probably does not ask again merely because a run failed. Giving up at once can therefore leave the channel incomplete for a long time.

Take three items and a `maxNumberOfItems` of 10, where the insert of the second item throws. Under the present lines the first item is written with weight 10, the second throws, the third is never attempted, and the run returns `Result.failure()`. With the new lines the first item is written with weight 10 and the third with weight 8, so `writtenCount` is 2 while `items.size` is 3. On a first run that gives `Result.retry()`. If the second item succeeds on the next run, it gets weight 9 and the run returns `Result.success()`.

The weight has to keep coming from the item's position in the full list, not from the number of programs written so far. Otherwise the third item would get weight 9 on the first run and 8 on the second, and the order on the home screen would depend on which inserts happened to fail. For that reason the helper `writeEach` passes the original index to its lambda, and the weight expression stays `dataSource.maxNumberOfItems - index`.

I put the per-item `try` around the whole lambda and not only around the insert. Creating the deeplink and calling `toProgramContent` can also throw for an odd item, and such an item should not stop the rest either. An Rx error operator on the insert alone would miss those two calls. The lambda also lets `writeEach` stay ignorant of the channel id and the use cases: it only runs the write, logs a failure with its position and counts the successes.

For the second weakness I use WorkManager's own retry. Repeating the failed call at once inside `doWork` would hold the background thread and would probably meet the same condition again a moment later. `Result.retry()` hands the waiting to WorkManager, which applies the request's backoff. The request built in the channels module is a plain builder followed by `build()`, so it gets the library default, which is exponential and starts at 30 seconds. The receiver builds its own request with input data; whether it sets another backoff still has to be checked, but the worker behaves correctly either way.

The retries need a limit, because an item that is really malformed fails on every run. `runAttemptCount` is 0 on the first run, so `retryOrFail` adds one to it and compares the result with `MAX_RUNS`, which is 5. If publishing throws on the first run, the present code returns `Result.failure()`, while the new code computes 1 < 5 and returns `Result.retry()`. With a `runAttemptCount` of 4 the run number is 5, the comparison is false, and the result is `Result.failure()`. Under the default backoff the four waits add up to about seven and a half minutes, which is long enough for a short outage and short enough not to linger.

I considered returning success once at least one program is written, but that would hide an incomplete channel and give up the chance to complete it. I also considered reporting success on the last run if only single items are missing. I keep failure there, because a run with an unwritten item already ends as failed today, and anyone who observes the final state should still learn that something is missing. The programs that were written stay on the channel regardless.

The `ChannelItem` is built above the `try` at present, so an exception from `createHome()` escapes `doWork` entirely and reaches neither the log line nor any retry decision. It belongs to the same run and can fail for the same kind of reason, so I move the construction inside the `try`. The entry point lookup stays outside: if that fails, the application is wired wrongly and another run would not help.

Running the whole job again is safe as far as these lines show. The channel is given the same internal id, name, logo and deeplink on every run, and programs go through a use case that inserts or updates, so a program written earlier should be updated and not duplicated. The items and the kids profile flag are read afresh on each run, which means a retry follows the profile that is current at that time. An empty item list still counts as complete, since zero of zero items are written.

Some comments become false and have to change with the code. The header says that any runtime failure ends the run as failed, and the remark in the `catch` says that WorkManager does not retry. The class documentation should state the new contract, because whoever enqueues this worker now sees a request that can go back to waiting before it finishes. The debug message also needs the written count beside the total, or it would claim programs that are not there.

A test should pin down the three-item case: weights 10 and 8 are written, the result is retry on the first run, and it is failure when `runAttemptCount` is 4. Further cases are a throwing publish and a throwing `createHome()`, each giving retry on the first run, and a run where every insert succeeds, giving success. WorkManager's test builder for workers can set the attempt count directly. The dependencies come from the Hilt entry point, so the test probably needs a Hilt test application to supply fakes.

@@ -2,8 +2,9 @@
  * Runs on a WorkManager background thread and does all its work synchronously. It publishes the
  * featured channel, reads the data source's items for the current profile, and writes each item as
  * a program of that channel. Its dependencies come from the application's Hilt component through
- * an entry point, because the constructor takes only the context and the worker parameters. Any
- * runtime failure ends the run as failed.
+ * an entry point, because the constructor takes only the context and the worker parameters. An item
+ * that cannot be written is passed over, and the items after it are still written. A run that
+ * leaves anything undone is retried, and ends as failed only when its last allowed run does so too.
  */
 package com.quadafen.playplex.channels.api
 
@@ -31,6 +32,10 @@
  * Publishes the app's featured channel on the Android TV home screen, with its programs (the
  * channel data source's items, weighted in their order), when the launcher asks the app for its programs
  * (enqueued by InitializeProgramsReceiver).
+ *
+ * The work succeeds only when every item has been written. Until then it asks WorkManager for
+ * another run, with the backoff of its request, and fails after [MAX_RUNS] runs. Programs written
+ * by an incomplete run stay on the channel.
  */
 class SynchronizeChannelJobWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -55,14 +60,14 @@
     override fun doWork(): Result {
         // Looked up again on every run, from the application context.
         val dependencies = EntryPointAccessors.fromApplication(applicationContext, Dependencies::class.java)
-        // The same internal id, name, logo and home deeplink are given on every run.
-        val channel = ChannelItem(
-            internalId = FEATURED_CHANNEL_ID,
-            displayName = applicationContext.getString(R.string.featured_channel),
-            deeplink = dependencies.deeplinkFactory().createHome(),
-            logoDrawableId = R.drawable.logo_featured_channel
-        )
         return try {
+            // The same internal id, name, logo and home deeplink are given on every run.
+            val channel = ChannelItem(
+                internalId = FEATURED_CHANNEL_ID,
+                displayName = applicationContext.getString(R.string.featured_channel),
+                deeplink = dependencies.deeplinkFactory().createHome(),
+                logoDrawableId = R.drawable.logo_featured_channel
+            )
             // Blocking is acceptable because doWork runs off the main thread. The id of the
             // published channel is what each program is attached to.
             val published = dependencies.publishChannelUseCase().execute(channel).blockingGet()
@@ -71,24 +76,50 @@
             // is dropped.
             val items = dataSource.execute(dependencies.isOnKidsProfileUseCase().execute())
                 .toList().blockingGet().filterIsInstance<UniversalItem>()
-            items.forEachIndexed { index, item ->
+            val writtenCount = writeEach(items) { index, item ->
                 val content = item.toProgramContent(dependencies.deeplinkFactory().create(item))
                 // Weight falls with position: with maxNumberOfItems 10, the first item gets 10 and
                 // the third gets 8. Each insert finishes before the next one starts.
                 dependencies.insertOrUpdateProgramUseCase().execute(content, published.id, dataSource.maxNumberOfItems - index)
                     .blockingGet()
             }
-            Timber.d("App channel ${published.id} synchronized with ${items.size} programs")
-            Result.success()
+            Timber.d("App channel ${published.id} synchronized with $writtenCount of ${items.size} programs")
+            if (writtenCount == items.size) Result.success() else retryOrFail()
         } catch (e: RuntimeException) {
             Timber.e(e, "Failed to synchronize the app channel")
-            // failure is final for this request, so WorkManager does not retry it.
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Calls [write] for each of the [items] in order, with its position in the list, and returns
+     * how many calls succeeded. A failing item is logged and does not stop the ones after it.
+     */
+    private fun writeEach(items: List<UniversalItem>, write: (Int, UniversalItem) -> Unit): Int {
+        var writtenCount = 0
+        items.forEachIndexed { index, item ->
+            try {
+                write(index, item)
+                writtenCount++
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Failed to write the program at position $index")
+            }
+        }
+        return writtenCount
+    }
+
+    /** The result of an incomplete run: another run while any is left, otherwise a final failure. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val run = runAttemptCount + 1
+        return if (run < MAX_RUNS) Result.retry() else Result.failure()
     }
 
     private companion object {
         const val FEATURED_CHANNEL_ID = "featured_channel"
+
+        /** How often the work may run in total, the first run included. */
+        const val MAX_RUNS = 5
     }
 }
 
